If the visit screen is recreated while a picker dialog is open, for example by rotating the device, the dialog comes back but its result no longer reaches the form. A date, a period or a provider chosen there is lost. A second date dialog can also open on top of the restored one, and a form in recurring mode falls back to the single date box although the switch is still on. Restored dialogs should fill in the form as usual, only one date dialog should be open at a time, and the visible date boxes should match the switch.

The problem lies in where the dialogs get their wiring. openSelectDateDialog creates a SelectDateDialog, assigns onDateChangedCallback and onRangeSelectedCallback on that one instance, and shows it through childFragmentManager. openSelectServiceDialog does the same with a SelectProviderDialog and its providerSelected observer. Both connections exist only between the fragment and the dialog object that was created by the tap.

When the activity is recreated, the fragment manager restores the fragment and the dialogs shown in its childFragmentManager as new instances. It can restore arguments and saved state, but it cannot restore a lambda assigned from outside or an observer registered on the previous object. The restored dialog therefore appears on screen with nothing from this fragment attached to it. I expect SelectDateDialog to ignore a missing callback rather than fail, but the choice is lost either way.

Take a user who has start day 10 March, taps the end day field, rotates the device and then picks 14 March. Today the restored dialog has no onDateChangedCallback from this fragment, so viewModel.endDate.set is never called and the end day stays empty. With the new code, the fragment finds the dialog under the tag for END_DATE, assigns the callback again, and endDate becomes 14 March.

To reconnect a dialog, I need to know which field it was opened for, because the single-date callback branches on dateField. The present tag is only the simple name of SelectDateDialog, which is identical for DATE, START_DATE and END_DATE. I append the enum name, so the end day dialog is shown as SelectDateDialogEND_DATE. The fragment manager saves the tag with the dialog, so no further state has to be stored.

The alternative is to remember the open field in onSaveInstanceState. That adds a second record which has to be cleared whenever the dialog closes, and a stale value would send a date to the wrong field. The tag exists exactly as long as the dialog does. Another option is to have the dialog deliver its result through its parent fragment, but that changes the contract of SelectDateDialog, which other screens may use.

The wiring itself moves into connectDateDialog and connectProviderDialog, which are called both when a dialog is opened and when a restored one is found. The bodies of the callbacks stay as they are: a single pick writes one field, a range writes the first and last entries, and a provider sets the view model and dismisses its dialog. With one function per dialog, the opened and restored cases cannot drift apart.

I reconnect at the end of onViewCreated. By then childFragmentManager already holds the restored children, while their own views are only built later, so the callbacks are in place before the user can touch anything. The call also comes after the provider from the arguments is applied, so a provider picked in the restored dialog arrives later and wins.

The RANGE dialog needs no special case. The switch opens it with DateField.DATE, so it is found under the DATE tag. connectDateDialog assigns both callbacks whatever the selection type is, just as the present code does. If the restored dialog returns a list from 3 May to 9 May, startDate becomes 3 May and endDate becomes 9 May.

Recreation causes a second fault through focus. The platform can give focus back to the field that had it, and according to the existing comments, focusing a date field opens its picker. After a rotation with the end day dialog open, openSelectDateDialog can then run again and show a second dialog over the restored one. The user would have to answer or close both. Reconnecting alone would not cure this.

I therefore return early from openSelectDateDialog when a date dialog is present under any of the DateField tags. Checking only the requested field would be too narrow: the period dialog uses the DATE tag while focus may sit in the start day field, and the two would still stack. Once the dialog is dismissed it leaves the fragment manager, so the next tap opens a new one as before. The check does not cover a show that is still queued, which is acceptable because restored dialogs are already registered.

The third fault makes a correct range result invisible. The click listener of permanentVisitSwitch is the place where the start, end and single date boxes are swapped, and a restored checked state does not trigger a click. After recreation the switch is on, yet the form shows the boxes from its initial layout, probably the single date box alone. It is still worth checking that the layout does not already derive these visibilities from the view model, although setting them to the same values would do no harm.

I move the three visibility assignments into showVisitDateFields and call it from the click listener and from onViewStateRestored. onViewCreated is too early for this, because the saved view state has not been applied yet and isChecked would still return the initial value. I call it only when the switch is checked, so a form that opens with the switch off keeps the layout's own visibilities. I also avoid a checked-change listener, since data binding may already use that slot and a restore would then open the period dialog again.

Nothing changes for callers. AddServiceActivity creates the fragment through newInstance, whose signature and PROVIDER key remain the same. The new provider tag constant is private and keeps the value that was written inline, and the date tags are only looked up in this fragment's own childFragmentManager. The 75 ms delay before the period dialog also stays as it is.

A test should open each date field's dialog, recreate the activity, invoke the callback on the restored dialog and check that only the matching view model field changes. The period dialog needs the same test for both days, and the provider dialog needs one that also checks that it closes. Two further cases are worth fixing in place: after recreation with a focused date field exactly one date dialog exists, and with the switch on the start and end boxes are visible while the single date box is gone.

@@ -3,7 +3,8 @@
  * either one date and time or, when the user's first condominium allows recurring reception, a
  * start and end day, and then submits through the view model. onCreateView inflates the binding,
  * and onViewCreated binds the view model, wires observers and listeners, builds the service-type
- * dialog and applies any provider passed in the arguments. Date and type fields never take typing;
+ * dialog, applies any provider passed in the arguments and reconnects the picker dialogs that were
+ * restored together with the screen. Date and type fields never take typing;
  * focusing or clicking them opens a picker whose callbacks write into the view model's observable
  * fields. On success, submission sets RESULT_OK and finishes the host activity.
  */
@@ -67,6 +68,15 @@
         arguments?.getParcelable<ServiceProvider>(PROVIDER)?.let {
             viewModel.setProvider(it)
         }
+
+        reconnectRestoredDialogs()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has its saved state back only now, and restoring it triggers no click, so the
+        // date boxes have to be matched to it here.
+        if (binding.permanentVisitSwitch.isChecked) showVisitDateFields(true)
     }
 
     override fun onPause() {
@@ -167,11 +177,7 @@
         } else {
             binding.permanentVisitSwitch.setOnClickListener {
                 val isChecked = binding.permanentVisitSwitch.isChecked
-                // With the switch on, the start and end boxes show and the single date box is
-                // removed; turning it off reverses this.
-                binding.startDateLinearLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
-                binding.endDateLinearLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
-                binding.dateLinearLayout.visibility = if (isChecked) View.GONE else View.VISIBLE
+                showVisitDateFields(isChecked)
                 // Runs once, 75 ms after the click, on the main thread. The range dialog opens
                 // only when the switch has just been turned on.
                 binding.permanentVisitSwitch.postDelayed({
@@ -226,17 +232,46 @@
     }
 
     private fun openSelectServiceDialog() {
-        // A new dialog is made per tap; null emissions are ignored, and the first provider sets
-        // the view model and closes the dialog.
+        // A new dialog is made per tap.
         SelectProviderDialog.newInstance().let { dialog ->
-            dialog.show(childFragmentManager, "SelectProviderDialog")
-            dialog.providerSelected.observe(this, Observer { provider ->
-                provider?.let {
-                    viewModel.setProvider(it)
-                    dialog.dismiss()
-                }
-            })
-        }
+            dialog.show(childFragmentManager, PROVIDER_DIALOG_TAG)
+            connectProviderDialog(dialog)
+        }
+    }
+
+    /**
+     * Null emissions are ignored, and the first provider sets the view model and closes the dialog.
+     */
+    private fun connectProviderDialog(dialog: SelectProviderDialog) {
+        dialog.providerSelected.observe(this, Observer { provider ->
+            provider?.let {
+                viewModel.setProvider(it)
+                dialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * The fragment manager recreates open dialogs as new instances without the callbacks and
+     * observers set when they were opened, so these are attached again.
+     */
+    private fun reconnectRestoredDialogs() {
+        (childFragmentManager.findFragmentByTag(PROVIDER_DIALOG_TAG) as? SelectProviderDialog)?.let {
+            connectProviderDialog(it)
+        }
+        DateField.values().forEach { dateField ->
+            findDateDialog(dateField)?.let { connectDateDialog(it, dateField) }
+        }
+    }
+
+    /**
+     * For a permanent visit the start and end boxes show and the single date box is removed;
+     * otherwise it is the reverse.
+     */
+    private fun showVisitDateFields(isPermanent: Boolean) {
+        binding.startDateLinearLayout.visibility = if (isPermanent) View.VISIBLE else View.GONE
+        binding.endDateLinearLayout.visibility = if (isPermanent) View.VISIBLE else View.GONE
+        binding.dateLinearLayout.visibility = if (isPermanent) View.GONE else View.VISIBLE
     }
 
     /**
@@ -246,6 +281,10 @@
      * select_day_and_time.
      */
     private fun openSelectDateDialog(selectionType: SelectDateDialog.SelectionType, dateField: DateField) {
+        // A recreated screen can give focus back to a date field while a restored date dialog is
+        // still open; a second one must not cover it.
+        if (DateField.values().any { findDateDialog(it) != null }) return
+
         val selectedDates = when {
             selectionType == RANGE -> listOf<Date?>(viewModel.startDate.get(), viewModel.endDate.get())
             dateField == DateField.START_DATE -> listOf<Date?>(viewModel.startDate.get())
@@ -265,24 +304,36 @@
         val title = context?.getString(titleID) ?: ""
 
         SelectDateDialog.newInstance(title, selectionType, selectedDates).also { dialog ->
-            dialog.onDateChangedCallback = {
-                when (dateField) {
-                    // A single pick writes only the field the dialog was opened for.
-                    DateField.START_DATE -> viewModel.startDate.set(it)
-                    DateField.END_DATE -> viewModel.endDate.set(it)
-                    DateField.DATE -> viewModel.date.set(it)
-                }
-            }
-
-            // The list's first and last entries become start and end; a one-element list sets both
-            // to the same day.
-            dialog.onRangeSelectedCallback = {
-                viewModel.startDate.set(it.first())
-                viewModel.endDate.set(it.last())
-            }
-
-        }.show(childFragmentManager, SelectDateDialog::class.java.simpleName)
-    }
+            connectDateDialog(dialog, dateField)
+        }.show(childFragmentManager, dateDialogTag(dateField))
+    }
+
+    private fun connectDateDialog(dialog: SelectDateDialog, dateField: DateField) {
+        dialog.onDateChangedCallback = {
+            when (dateField) {
+                // A single pick writes only the field the dialog was opened for.
+                DateField.START_DATE -> viewModel.startDate.set(it)
+                DateField.END_DATE -> viewModel.endDate.set(it)
+                DateField.DATE -> viewModel.date.set(it)
+            }
+        }
+
+        // The list's first and last entries become start and end; a one-element list sets both
+        // to the same day.
+        dialog.onRangeSelectedCallback = {
+            viewModel.startDate.set(it.first())
+            viewModel.endDate.set(it.last())
+        }
+    }
+
+    private fun findDateDialog(dateField: DateField): SelectDateDialog? =
+        childFragmentManager.findFragmentByTag(dateDialogTag(dateField)) as? SelectDateDialog
+
+    /**
+     * The tag is saved with the dialog, so it still tells the field after the screen is recreated.
+     */
+    private fun dateDialogTag(dateField: DateField) =
+        SelectDateDialog::class.java.simpleName + dateField.name
 
     // MARK: - Support Methods
     companion object {
@@ -290,6 +341,11 @@
          * Bundle key shared by newInstance and onViewCreated.
          */
         const val PROVIDER = "PROVIDER"
+
+        /**
+         * Tag under which the provider dialog is shown and found again after recreation.
+         */
+        private const val PROVIDER_DIALOG_TAG = "SelectProviderDialog"
 
         /**
          * A null provider leaves arguments unset, so onViewCreated skips setProvider.
